Every time the geofence screen opens for a new alert it starts blank: neither zone in nor zone out is chosen and no geofence is checked. A user who usually watches the same geofences in the same direction has to pick them again each time. The screen should start from the zone mode and geofences the user chose last, and keep this across app restarts. When an existing alert is being edited, its own zones and zone type must still win over anything remembered. Apart from what is preselected, nothing else about the screen should change.

The presenter keeps the whole state of the geofence screen in memory. The constructor sets both zone flags to false. generateCheckableItemList gives every geofence a CheckableItemDTO and checks it only when isGeofenceSelected finds its id among mSelectedZones. When no zones are set, mSelectedZones stays null and every item starts unchecked. Nothing the user toggles outlives the presenter, so each new alert starts from zero.

The constructor already gets the default SharedPreferences into mPreferences. In the regions I touch, nothing reads or writes it. That makes it the obvious place to keep a small memory of the last choice. I need no new dependency and no new storage.

Two things need remembering: the zone mode, and which geofences are checked. For the zone mode I store a single int. getZoneInOutSelection already turns the flags into one, with 1 for zone in, 2 for zone out and 0 for neither. Reusing that mapping means the stored value reads exactly like what the screen reports. Restoring is the reverse: 1 turns zone in on, 2 turns zone out on, and any other value leaves both off. Under that rule the restored state can never have both flags true, so the comment in getZoneInOutSelection stays correct once it also names the restore.

For the geofences I store a string set of ids. isGeofenceSelected already compares ids as text against the string ids of Zone, so storing String.valueOf(id) keeps the comparison in the form the method already uses. Geofence 12 matches "12", and nothing changes about how odd spellings would compare. An id of -1 is never checked by isGeofenceSelected, so I also leave -1 out when saving. That keeps the stored set to ids that could ever match.

I have to decide when to write. One option is a public method that the activity calls after an alert is saved. It would not be part of GeofencingContract, and nothing in the program calls it yet, so the feature would not work until some other file changes. The presenter already sees every user action that changes a selection: toggleZoneIn, toggleZoneOut, toggleCheckableItem and toggleCheckableItemList. Writing from those four keeps the feature inside this file. I use apply() so the writes are asynchronous and stay off the UI thread. setZoneType and setSelectedZones do not write, because they load an existing alert's values rather than record a user's choice.

I also have to decide when to read. For the zone mode I restore at the end of the constructor, after mPreferences is assigned. The two assignments to false at the top of the constructor stay, but the restore now overwrites them. The activity builds the presenter and then probably calls setZoneType when editing. setZoneType with 1 or 2 sets both flags explicitly, so an alert's own zone type still replaces the remembered one. This ordering is an inference about the activity, and it still needs checking there. Restoring lazily in getZoneInOutSelection would be worse. The toggles read the flags directly, so they would act on stale values.

For the geofences, the priority rule lives in isGeofenceSelected. When mSelectedZones is non-null, the alert's zones decide exactly as today, and remembered ids are ignored. When it is null, the remembered set decides. An edited alert therefore shows precisely its own geofences, and a new alert shows the last choice. I read the set in a helper that returns an empty set when nothing is stored. That way the first run behaves exactly like today. I only read the set and never change it, which matters because getStringSet must not have its returned set changed.

Here is a concrete case. Say the geofence list holds ids 3, 5 and 7, and during the last session the user turned on zone out and checked 3 and 7. Today a new presenter reports getZoneInOutSelection() as 0, and generateCheckableItemList builds three unchecked items. With the change, the stored int is 2 and the stored set is {"3", "7"}. getZoneInOutSelection() returns 2, items 3 and 7 start checked, and getSelectedGeofences() right after generation returns [3, 7]. Now take editing an alert whose zones hold only the id "5". Today item 5 starts checked. With the change item 5 still starts checked and 3 and 7 do not, because mSelectedZones is non-null and the remembered set is never consulted.

There is one side effect. If the user toggles items while editing an existing alert, that choice also becomes the remembered default for the next new alert. I think that is acceptable, because it is still the user's latest explicit choice. The alternative would be to record only when mSelectedZones is null, and that would tie the memory to an inference about how the activity drives edit mode. Remembered ids for geofences that no longer exist are harmless. They match no item. The next toggle rewrites the set from the current list only, so stale ids drop out then.

toggleCheckableItem saves only inside the branch where it actually sets an item, so a rejected position writes nothing. toggleCheckableItemList saves after its loop. It still iterates mCheckableItemsList without a null check. If the list were null, it would fail in the loop before reaching the save, exactly as it fails today, so I leave that alone. The existing bounds check in toggleCheckableItem is not this task either.

The remaining work is small. I add the HashSet and Set imports, two private key constants, and four private helpers: restore and remember for the zone mode, and read and remember for the geofences. Comments need updating where they would become false. The file header now mentions the remembered state. The field comment on mSelectedZones and the comment in isGeofenceSelected no longer claim that only selected zones start an item checked. The toggle comment mentions that the mode is remembered. The interface and every public signature stay as they are, so the activity's construction call compiles unchanged.

A test should pin down several behaviours. First, after toggleZoneOut on one presenter, a fresh presenter over the same preferences reports 2 from getZoneInOutSelection. Second, after toggleZoneIn and then toggleZoneIn again, the stored value is 0, and a fresh presenter reports 0. Third, checking ids 3 and 7 and then building a fresh presenter with setData and generateCheckableItemList, but no setSelectedZones, yields [3, 7] from getSelectedGeofences. Fourth, with setSelectedZones holding "5", the same sequence yields [5]. Fifth, setZoneType(1) on a fresh presenter whose stored mode is 2 reports 1. Finally, toggleCheckableItem(-1, true) leaves the stored set untouched.

@@ -1,7 +1,11 @@
 /*
  * Holds the state of the geofence screen: the geofence list, the checkable items built from it,
  * the zones that start checked, and two zone-mode flags. The constructor registers this presenter
- * with its view. generateCheckableItemList must run after setData, and after setSelectedZones if
+ * with its view. The zone mode and the geofences the user checks are remembered in the default
+ * shared preferences: a new presenter starts from the remembered zone mode, and the remembered
+ * geofences start checked whenever no zones have been selected. setZoneType and setSelectedZones
+ * still take priority over what is remembered.
+ * generateCheckableItemList must run after setData, and after setSelectedZones if
  * anything should start checked. The list it builds is the one the view's adapter displays, so
  * changes made here appear once the view refreshes. Toggling and collecting items both read that
  * list, so it must be generated first.
@@ -21,10 +25,18 @@
 import com.aldevio.android.tools.alert_data.model.edit_alert.Zone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofencingPresenter implements GeofencingContract.Presenter {
     private static final String TAG = GeofencingPresenter.class.getSimpleName();
+    /**
+     * Preference keys under which the last zone mode and the last checked geofence ids chosen by
+     * the user are kept, so that the next alert starts from them.
+     */
+    private static final String PREF_LAST_ZONE_SELECTION = "geofencing_last_zone_selection";
+    private static final String PREF_LAST_GEOFENCE_IDS = "geofencing_last_geofence_ids";
 
     /**
      * Starts empty; setData replaces it, and it may then be null.
@@ -36,6 +48,7 @@
     private ArrayList<CheckableItemDTO> mCheckableItemsList;
     /**
      * Zones that start checked; their ids are strings, unlike the int ids of the geofences.
+     * While null, the geofences the user checked last time start checked instead.
      */
     private ArrayList<Zone> mSelectedZones;
     private boolean mZoneInChecked;
@@ -54,6 +67,8 @@
         // before its onCreate.
         mView.setPresenter(this);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Starts from the zone mode the user picked last; setZoneType can still override it.
+        restoreZoneSelection();
     }
 
     @Override
@@ -73,6 +88,7 @@
         for(CheckableItemDTO itemDto : mCheckableItemsList) {
             itemDto.setChecked(value);
         }
+        rememberCheckedGeofences();
     }
 
     @Override
@@ -81,6 +97,7 @@
         if(position != -1) {
             if(mCheckableItemsList != null && mCheckableItemsList.size() >= position) {
                 mCheckableItemsList.get(position).setChecked(value);
+                rememberCheckedGeofences();
             }  else {
                 Log.e(TAG, "toggleCheckableItem: mCheckableItemsList == null || mCheckableItemsList.size < position");
             }
@@ -147,7 +164,8 @@
                 adapterItem.setItemText(itemText);
                 int id = mList.get(i).getId();
                 adapterItem.setId(id);
-                // An item starts checked only when its id appears among the selected zones.
+                // An item starts checked when its id appears among the selected zones or, if no
+                // zones were selected, among the geofences the user checked last time.
                 boolean isChecked = isGeofenceSelected(id);
                 adapterItem.setChecked(isChecked);
                 mCheckableItemsList.add(adapterItem);
@@ -161,13 +179,17 @@
         boolean isChecked = false;
 
         // Ids are compared as text: geofence 12 matches a zone id "12" but not "012". An id of -1
-        // is never checked.
-        if(mSelectedZones != null && id != -1) {
-            for(Zone zone : mSelectedZones) {
-                if(String.valueOf(id).equals(zone.getId())) {
-                    isChecked = true;
-                    break;
+        // is never checked. Selected zones win; without them the remembered ids are used.
+        if(id != -1) {
+            if(mSelectedZones != null) {
+                for(Zone zone : mSelectedZones) {
+                    if(String.valueOf(id).equals(zone.getId())) {
+                        isChecked = true;
+                        break;
+                    }
                 }
+            } else {
+                isChecked = getRememberedGeofenceIds().contains(String.valueOf(id));
             }
         }
 
@@ -193,15 +215,18 @@
 
     @Override
     public void toggleZoneIn() {
-        // Turning a mode on clears the other one; turning it off leaves both flags false.
+        // Turning a mode on clears the other one; turning it off leaves both flags false. The
+        // resulting mode is remembered for the next alert.
         mZoneInChecked = !mZoneInChecked;
         if(mZoneInChecked) { mZoneOutChecked = false; }
+        rememberZoneSelection();
     }
 
     @Override
     public void toggleZoneOut() {
         mZoneOutChecked = !mZoneOutChecked;
         if(mZoneOutChecked) { mZoneInChecked = false; }
+        rememberZoneSelection();
     }
 
     @Override
@@ -216,7 +241,8 @@
 
     @Override
     public int getZoneInOutSelection() {
-        // Zone in is tested first. The toggles and setZoneType never leave both flags true.
+        // Zone in is tested first. The toggles, setZoneType and the restored selection never
+        // leave both flags true.
         if (mZoneInChecked) {
             return 1;
         } else {
@@ -227,4 +253,32 @@
             }
         }
     }
+
+    private void restoreZoneSelection() {
+        // Same values as getZoneInOutSelection: 1 is zone in, 2 is zone out, anything else neither.
+        int selection = mPreferences.getInt(PREF_LAST_ZONE_SELECTION, 0);
+        mZoneInChecked = selection == 1;
+        mZoneOutChecked = selection == 2;
+    }
+
+    private void rememberZoneSelection() {
+        mPreferences.edit().putInt(PREF_LAST_ZONE_SELECTION, getZoneInOutSelection()).apply();
+    }
+
+    private Set<String> getRememberedGeofenceIds() {
+        // The returned set is only read, never modified.
+        Set<String> ids = mPreferences.getStringSet(PREF_LAST_GEOFENCE_IDS, null);
+        return ids != null ? ids : new HashSet<String>();
+    }
+
+    private void rememberCheckedGeofences() {
+        // Ids are stored as text, the same form isGeofenceSelected compares them in.
+        Set<String> ids = new HashSet<>();
+        for(Integer id : getSelectedGeofences()) {
+            if(id != -1) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        mPreferences.edit().putStringSet(PREF_LAST_GEOFENCE_IDS, ids).apply();
+    }
 }
